The config helper in the kill-reward tests fails silently. If an old text is not in the generated config.yml, because of a typo, a renamed key or a value that is not the default, the helper rewrites the file unchanged. The test then runs on the defaults and may still pass for the wrong reason.

A helper call whose texts do not match should fail the test at once and leave the file untouched. An odd number of texts should fail with a clear message, not an index error. The repeated edit-then-reload steps should also be shorter, and the new checks should have tests of their own.

Today `edit` reads the generated config.yml and walks its arguments in old/new pairs, calling `String.replace` for each pair before writing the text back. Its own comment admits two weak spots. An odd count throws at `pairs[i + 1]`, and an old text that is absent changes nothing, with no error. The second matters more. `replace` returns the string unchanged when it finds nothing, so a misspelt key or a stale value goes unnoticed and the file is written back byte for byte.

`randomMoneyLiesWithinTheRange` shows the risk. Its comment warns that each old text must match the generated file exactly, spelling included, or replace finds nothing and the test runs on the defaults. One key there really is spelt oddly: `RandomAmoutMoney`. So the warning is real, but it only warns; nothing enforces it. If someone wrote "RandomAmountMoney: false", the plug-in would keep the fixed 250, which Alice's 100 cannot cover, so Bob would get nothing and the range check would catch it only by luck of the numbers.

I want `edit` to check each old text before replacing it and fail the test if it is missing. The failure message should name the missing text. It should also reject an odd number of arguments up front with a clear assertion. Both checks use the JUnit assertions the class already imports, `assertEquals` and `assertTrue`. A failure then shows up as an ordinary test failure naming the missing text, not as a bare `ArrayIndexOutOfBoundsException`.

The check has to happen inside the loop, against `text` as the earlier pairs have left it, and not against the file as read. That keeps today's order of application: pairs apply one after another, so a later pair may match what an earlier one wrote. Checking against the original file would reject such chains and make the helper stricter than it needs to be. Because `Files.write` stays after the loop, a call that fails on its second pair writes nothing at all. The file on disk is either fully edited or untouched, never half done.

I also considered counting occurrences and demanding exactly one. That would go beyond the gap in view. The keys used in these tests appear once in the generated file as far as the tests show, and requiring uniqueness would rest on knowledge of the whole generated config that I only have in part. Presence is what the comments ask for, so presence is what I check.

Second, every caller but one follows `edit` with a console `killreward` and ignores whether the reload happened. `fixedMoney`, `randomMoneyLiesWithinTheRange` and `xpLevels` all put "killreward" as the first line of the next `run`. A small `reload` helper can run `edit`, send `killreward` from the console and assert that the output contains "\u00a76[Killreward] \u00a7rReloading config...". That is the same text `reloadNeedsThePermission` already expects from a console reload. The three tests then state their setup in one line, and a reload that silently did nothing would fail there, not somewhere downstream.

`reloadNeedsThePermission` stays on plain `edit`. Its whole point is that the file says 40 while the plug-in still pays 250 until the console reloads, so the edit and the reload must stay separate.

Moving "killreward" out of the later `run` calls changes what those calls return, because `run` clears the buffer first. The reload message is no longer part of their text. I checked the assertions that read that text. `fixedMoney` checks that Eve's kill output lacks "[Alice]". `xpLevels` checks for "[Bob] is now level 3", "[Bob] is now level 6" and the level-up line. None of them depended on the reload line, so none of them loosens. In `randomMoneyLiesWithinTheRange` the return value of `run` is not used.

The comment in `randomMoneyLiesWithinTheRange` becomes half false once `edit` enforces the match, so I reword it. The old texts must still match exactly, spelling included, but now the test fails instead of running on the defaults. The javadoc and loop comment of `edit` change the same way.

Now some examples. With the present lines, `edit("MoneyAmout: 250", "MoneyAmout: 40")` finds nothing, writes the generated file back unchanged, and a later kill pays 250. With the new lines the same call fails with the message `config.yml has no "MoneyAmout: 250"`, and the file keeps its generated bytes. `edit("MoneyAmount: 250")` today throws `ArrayIndexOutOfBoundsException` at `pairs[1]`. Now it fails the count check, reporting that it got 1 text.

The chained case shows why the check runs against the running text. `edit("MoneyAmount: 250", "MoneyAmount: 40", "MoneyAmount: 40", "MoneyAmount: 60")` turns 250 into 40, and the second pair then finds the 40 it needs and turns it into 60. After a reload, Bob killing Alice with 1000 pays 60, and Alice is left with 940, since `TakeMoneyFromKilled` is on by default, as `fixedMoney` shows.

A new test should pin all of this down, with `assertThrows(AssertionError.class, ...)` wrapping the failing calls. `AssertionError` comes from the standard library and is the supertype of what JUnit's assertions throw, so I add only the `assertThrows` static import. The test covers four failing calls: a misspelt key, a key with a value other than the default, a lone text, and a call whose first pair matches but whose second (`XpAmout: 1`) does not. After those, the file must equal what the plug-in generated.

The test then runs the chained call through `reload` and checks the 60 paid and 940 left. That also shows that the failed calls really left the default 250 in place for the first pair to find. The misspellings I pick, `MoneyAmout` and `XpAmout`, are not substrings of `MoneyAmount` or `XpAmount`, and "MoneyAmount: 40" is not in the generated file while it says 250, so each of those calls fails for the reason it is meant to.

Nothing outside the test class changes. The plug-in, its config format and the server stand-in are untouched. The cooldown test, which is tagged and skipped in one module, does not use `edit` and is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,18 +57,32 @@
         return new String(Files.readAllBytes(file), "UTF-8");
     }
 
-    /** Replaces each pair of texts in the generated config.yml; takes effect on /killreward. */
+    /**
+     * Replaces each pair of texts in the generated config.yml; takes effect on /killreward. Fails
+     * the test if the texts do not come in pairs or if an old text is not in the file, so a
+     * misspelt key cannot leave a test running on the defaults.
+     */
     private void edit(String... pairs) throws Exception {
         // Server.load gives the plug-in the data folder plugins/<name>/ under the server folder,
         // so this path matches only while plugin.yml names it Killreward.
         Path config = dir.toPath().resolve("plugins/Killreward/config.yml");
         String text = read(config);
-        // Pairs go old, new, old, new. An odd count throws at pairs[i + 1], and an old text that
-        // is absent changes nothing, with no error.
+        assertEquals(0, pairs.length % 2, "edit takes old, new pairs, got " + pairs.length + " texts");
+        // Pairs go old, new, old, new. Each old text must stand in the file as the earlier pairs
+        // left it, so a later pair may match what an earlier one wrote.
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "config.yml has no \"" + pairs[i] + "\"");
             text = text.replace(pairs[i], pairs[i + 1]);
         }
+        // Written only once every pair has matched, so a failed edit leaves the file as it was.
         Files.write(config, text.getBytes("UTF-8"));
+    }
+
+    /** Edits config.yml as edit does, then reloads it from the console and checks that it did. */
+    private void reload(String... pairs) throws Exception {
+        edit(pairs);
+        String reloaded = run("killreward");
+        assertTrue(reloaded.contains("\u00a76[Killreward] \u00a7rReloading config..."), reloaded);
     }
 
     @Test
@@ -95,6 +110,30 @@
     }
 
     @Test
+    void editFailsOnTextsThatAreNotInTheConfig() throws Exception {
+        start(dir, "Vault");
+        Path config = dir.toPath().resolve("plugins/Killreward/config.yml");
+        String generated = read(config);
+        // A misspelt key, a value other than the default and a lone old text with no new one each
+        // fail the test instead of quietly changing nothing.
+        assertThrows(AssertionError.class, () -> edit("MoneyAmout: 250", "MoneyAmout: 40"));
+        assertThrows(AssertionError.class, () -> edit("MoneyAmount: 40", "MoneyAmount: 60"));
+        assertThrows(AssertionError.class, () -> edit("MoneyAmount: 250"));
+        // The first pair here matches but the second does not, and the file is written only after
+        // every pair has matched, so none of it lands.
+        assertThrows(AssertionError.class, () -> edit("MoneyAmount: 250", "MoneyAmount: 40", "XpAmout: 1", "XpAmout: 3"));
+        assertEquals(generated, read(config));
+
+        // Each old text is looked for in the file as the earlier pairs left it, so the second pair
+        // finds the 40 that the first one wrote. The kill then pays the final 60 out of Alice's
+        // 1000.
+        reload("MoneyAmount: 250", "MoneyAmount: 40", "MoneyAmount: 40", "MoneyAmount: 60");
+        run("join Bob killreward.get.reward", "join Alice", "money give Alice 1000", "kill Alice Bob");
+        assertEquals(60, balance("Bob"));
+        assertEquals(940, balance("Alice"));
+    }
+
+    @Test
     void reloadNeedsThePermission() throws Exception {
         start(dir, "Vault");
         edit("MoneyAmount: 250", "MoneyAmount: 40");
@@ -135,8 +174,8 @@
 
         // With TakeMoneyFromKilled off, Eve gets the full 250 although Alice holds only 50, and
         // Alice, who is not charged, gets no message.
-        edit("TakeMoneyFromKilled: true", "TakeMoneyFromKilled: false");
-        assertFalse(run("killreward", "join Eve killreward.get.reward", "kill Alice Eve").contains("[Alice]"));
+        reload("TakeMoneyFromKilled: true", "TakeMoneyFromKilled: false");
+        assertFalse(run("join Eve killreward.get.reward", "kill Alice Eve").contains("[Alice]"));
         assertEquals(250, balance("Eve"));
         assertEquals(50, balance("Alice"));
     }
@@ -144,10 +183,10 @@
     @Test
     void randomMoneyLiesWithinTheRange() throws Exception {
         start(dir, "Vault");
-        // Each old text must match the generated file exactly, spelling included, or replace finds
-        // nothing and the test runs on the defaults.
-        edit("RandomAmoutMoney: false", "RandomAmoutMoney: true", "LowestAmount: 0", "LowestAmount: 10", "MaxAmount: 250", "MaxAmount: 12");
-        run("killreward", "join Bob killreward.get.reward", "join Alice", "money give Alice 100", "kill Alice Bob");
+        // Each old text must match the generated file exactly, spelling included; edit fails the
+        // test otherwise, so it cannot run on the defaults by mistake.
+        reload("RandomAmoutMoney: false", "RandomAmoutMoney: true", "LowestAmount: 0", "LowestAmount: 10", "MaxAmount: 250", "MaxAmount: 12");
+        run("join Bob killreward.get.reward", "join Alice", "money give Alice 100", "kill Alice Bob");
         double paid = balance("Bob");
         assertTrue(paid >= 10 && paid <= 12, "paid " + paid);
         // Whatever Bob was paid came out of Alice, so she holds 100 - paid.
@@ -159,8 +198,8 @@
         start(dir, "Vault");
         // With XpAmount 3, the two kills take Bob from level 0 to 3 and then to 6. RewardCooldown
         // -1 lets the second, immediate kill be rewarded too.
-        edit("XpAmount: 1", "XpAmount: 3", "RewardCooldown: 1", "RewardCooldown: -1");
-        String out = run("killreward", "join Bob killreward.get.reward", "join Alice", "kill Alice Bob", "kill Alice Bob");
+        reload("XpAmount: 1", "XpAmount: 3", "RewardCooldown: 1", "RewardCooldown: -1");
+        String out = run("join Bob killreward.get.reward", "join Alice", "kill Alice Bob", "kill Alice Bob");
         assertTrue(out.contains("[Bob] is now level 3") && out.contains("[Bob] is now level 6"));
         assertTrue(out.contains("[Bob] \u00a76[Killreward] \u00a7r\u00a7lYou leveled up!"));
     }
